The queue button in the mini player only picks up a new `loggingParams` request when `updateLoggingParams` happens to run again. Setting the field while the player is docked as FULLSCREEN therefore leaves the button bound to the old request until some unrelated update comes along. Setting it while the controller is detached has the same problem. There should be a supported way to hand the controller a new request, or clear it, so that the button follows at once while attached. A value set while detached should take effect on the next attach. Passing the same value again should do nothing.

Today `loggingParams` is a plain public field. `updateLoggingParams` reads it together with the dock state from `activityProvider`. It binds `shuffleButtonHolder` to that request when the field is non-null and the state is FULLSCREEN, and to `LargeRendererRequest.DEFAULT_INSTANCE` otherwise. The comment on that method says it outright: nothing watches `loggingParams`, and the button only follows when the method is called again. As far as I know, the only caller is `ConsumerAdapter2`, probably from the dock-state subscription that `attach` sets up. So a new request shows up only after the next dock-state emission.

Here is a concrete case. The controller is attached, the dock state is FULLSCREEN, and the button is currently bound to `DEFAULT_INSTANCE`. Code assigns a request R to the field. Under the present code the button stays on `DEFAULT_INSTANCE` until the dock state emits again. Under the new code, the caller instead uses `setLoggingParams(R)`. It stores R, sees the controller is attached, and calls `updateLoggingParams`, which binds R right away. If the dock state is anything other than FULLSCREEN, the same call binds `DEFAULT_INSTANCE`. That is the same result the next emission would give, so the rebind is harmless.

I want a setter rather than making `updateLoggingParams` watch something, because the field is public and `ConsumerAdapter2` already drives `updateLoggingParams` directly. Turning the field into a property would break direct writers. A setter is purely additive. Existing code that assigns the field and later calls `updateLoggingParams` keeps working exactly as before. The comments on the field and on `updateLoggingParams` need updating so they point at the setter and explain that direct assignment still waits.

Binding a view while the controller is detached seems wrong to me, since `detach` deliberately tears down the other presenters. So the controller needs to know whether it is between `attach` and `detach`. I add a private `attached` flag. It is set right after `super.attach()` and cleared right after `super.detach()`. The setter rebinds only while `attached` is true.

While detached, the setter remembers that the button is out of date in a second private flag, `queueButtonStale`. `attach` checks that flag just after `refreshState()` and calls `updateLoggingParams` once if it is set. I could simply call `updateLoggingParams` unconditionally in every `attach`. That would add a bind to every attach even for code that never touches the setter, which is a visible change nobody asked for. With the flag, an attach with no pending value behaves as it does today.

`updateLoggingParams` itself clears `queueButtonStale`, so whoever rebinds first wins. That includes `ConsumerAdapter2` rebinding through the dock-state stream. The dock-state callback is observed on `scheduler2`, so it probably arrives after `attach` returns. The rebind inside `attach` then gives the right request immediately, and the later emission just binds the same thing again.

The setter compares the old and new values with `Objects.equals`, which the class already imports, and returns early when they match. Calling it repeatedly with the same request therefore causes no extra binds. Passing null is allowed and means "fall back to the default request", which matches how `updateLoggingParams` already treats a null field. The flags are plain booleans, not volatile. That is consistent with the rest of the controller, which mutates `pendingNav` and the tooltip fields without synchronisation. The setter is expected to run on the same thread as `attach` and `detach`, probably the main thread.

A test should pin down four things. While attached in FULLSCREEN, `setLoggingParams(R)` binds R exactly once. A second call with R binds nothing. While detached, `setLoggingParams(R)` binds nothing until the next `attach`, which binds once. An `attach` after no setter call performs no bind from this path. A further check is that a direct call to `updateLoggingParams` while detached clears the pending state, so the following `attach` does not bind again.

@@ -84,9 +84,21 @@
     private final ThumbnailLoader repeatButtonController;
     /**
      * Used for the queue button only while the dock state is FULLSCREEN; otherwise
-     * updateLoggingParams binds the default request.
+     * updateLoggingParams binds the default request. Assign it through setLoggingParams so the
+     * queue button follows the new value; a direct assignment waits for the next
+     * updateLoggingParams call.
      */
     public LargeRendererRequest loggingParams;
+    /**
+     * True between attach and detach. setLoggingParams rebinds the queue button right away only
+     * while this is set.
+     */
+    private boolean attached;
+    /**
+     * Set when setLoggingParams stores a new value while detached, so the next attach rebinds the
+     * queue button once. updateLoggingParams clears it.
+     */
+    private boolean queueButtonStale;
 
     public PlayerControlsController(MiniPlayerView view, FragmentActivity hostActivity, PlaybackService playbackService, PlayerFlags flags, ValueHolder7 provider42, TooltipController tooltipController, Provider provider13, LayersInteractionLogger interactionLogger, LikeButtonController likeButtonController,
                                     Lazy provider25, VideoCacheManager videoCacheManager, ScheduledExecutorService scheduledExecutorService1, Executor executor, Scheduler scheduler, InteractionLoggerController interactionLoggerController, Lazy provider30,
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Nothing here watches loggingParams or the dock state. The queue button only follows them
-     * when this method is called again.
+     * Nothing here watches the dock state, and a direct assignment to loggingParams is not
+     * noticed either; setLoggingParams calls this method itself. Otherwise the queue button only
+     * follows them when this method is called again.
      */
     public final void updateLoggingParams() {
         LargeRendererRequest params;
@@ -221,7 +234,25 @@
         }
 
         ModelExtras parent = this.clickTrackingContext;
+        queueButtonStale = false;
         shuffleButtonHolder.bind(parent, params);
+    }
+
+    /**
+     * Stores a new request for the queue button, or null to fall back to the default one. While
+     * attached the queue button is rebound at once; while detached the rebind waits for the next
+     * attach. Passing the value already stored does nothing.
+     */
+    public final void setLoggingParams(LargeRendererRequest params) {
+        if (Objects.equals(loggingParams, params)) {
+            return;
+        }
+        loggingParams = params;
+        if (attached) {
+            updateLoggingParams();
+        } else {
+            queueButtonStale = true;
+        }
     }
 
     /**
@@ -232,6 +263,7 @@
     @Override
     public final void detach() {
         super.detach();
+        attached = false;
         if (shuffleButtonController != null) {
             shuffleButtonController.detach();
         }
@@ -265,6 +297,7 @@
     @Override
     public final void attach() {
         super.attach();
+        attached = true;
         if (shuffleButtonController != null) {
             shuffleButtonController.attach();
         }
@@ -277,6 +310,10 @@
             helper.bind();
         }
         refreshState();
+        // A request stored by setLoggingParams while detached is bound now, once.
+        if (queueButtonStale) {
+            updateLoggingParams();
+        }
         playerListeners.addStateListener(this);
         CompositeDisposable bag = disposables;
         Lazy currentStateProvider = activityProvider;
